The helpers that add a fragment, go back or open another app's store page quietly do nothing when they cannot act, for example when the fragment is detached or no installed app can handle the url. The calling screen cannot tell this from success, so a tap can appear dead and the screen has no moment at which to show a message or try something else. Let a caller optionally supply its own reaction for the case where the helper could not hand off the action. Existing calls must keep compiling and behaving exactly as they do today.

All five helpers share one weakness: they check whether they can act, and when they cannot, they fall out of the function without a trace. `addFragment`, `addFirstFragment`, `goBack` and `addHostFragment` test `isAdded` and then use a safe call on `activity`. `openStorePage` tests whether some activity can handle the intent. Each has a success branch and no other branch, so the caller gets the same silence in both cases.

The gap matters most in `openStorePage`. Its own comment says that nothing happens and nothing is reported when the intent cannot be handled. A user who taps a button on a device without a suitable app sees no reaction at all. There is a second silent path in the same place: `activity?.startActivity(intent)` skips the start when `activity` is null, even though the intent was resolved. Both paths should count as the same outcome for the caller.

The obvious design is a `Boolean` result. It reads well at a call site, but it changes the return type from `Unit`, and that can break existing code. An override written as an expression body, such as a click handler declared as `= goBack()`, would suddenly return `Boolean` where `Unit` is required. I prefer a trailing parameter `onUnavailable: () -> Unit = {}`. The return type stays `Unit`, the default does nothing, and a Kotlin caller who wants the feature writes a trailing lambda.

Java callers do not see Kotlin default arguments, so a bare extra parameter would break any Java class that calls these helpers. I therefore put `@JvmOverloads` on each of the five functions. It generates the shorter overload with the parameter list that exists today, which keeps both Java sources and already compiled callers working. The annotation is part of the Kotlin standard library for the JVM and needs no import.

Inside the add helpers the present nesting is awkward for a failure path, because there are two separate places where the work can stop: the `isAdded` check and the null-safe `let`. Adding an `else` to each would duplicate the callback. I would rather fold both conditions into one value, `if (isAdded) activity?.supportFragmentManager else null`, and test it once. If it is null, `onUnavailable` runs and the function returns. Otherwise the call to `FragmentHelper` goes ahead with the same arguments as now, including the two animation values of 0 for the host fragment. `goBack` follows the same shape with the activity itself.

Take `goBack` on a fragment whose `isAdded` is false. Today the body is skipped, `onBackPressed` is not called, and the caller learns nothing. With the new code `currentActivity` is null, `onUnavailable` runs once, and `onBackPressed` is still not called. For an attached fragment with an activity, `onBackPressed` is called once both before and after, and the callback does not run.

Now take `openStorePage` with the packageName "shop", which is not installed, and the url "shop-page", which has no scheme. There is no launch intent, so the function builds an `ACTION_VIEW` intent from the url, and `resolveActivity` most likely returns null because no app claims such a value. Today the `if` is false and the function ends. With the new code the same condition is false and the `else` branch calls `onUnavailable`, where the screen can show a message. If the url does resolve and the activity is present, `startActivity` receives the same intent as before.

In `openStorePage` I read `activity` into a local `currentActivity` and make it part of the condition. That closes the second silent path, because a null activity now leads to the `else` branch instead of a skipped safe call. I keep the package manager and resolve checks ahead of it, so they are evaluated in the same order as today.

The callback has limits that callers need to know. It runs synchronously, and often precisely because the fragment is detached, so code inside it must not assume that a context is available. It also means only that the hand-off did not take place. If `FragmentHelper` or `startActivity` fails after the hand-off, that failure surfaces as it does now, and I do not catch anything. Finally, on Android versions that restrict package visibility, `resolveActivity` can return null although a browser exists, unless the manifest declares the query. The callback would run then too, which at least makes the situation noticeable. Whether the manifest has that declaration still has to be checked.

The comment at the top of the file says that the add and back helpers silently do nothing, which would no longer be accurate, so it has to describe the callback, its empty default and the warning about the detached state. The comment in `openStorePage` that says nothing is reported needs the same correction.

Tests should pin down both outcomes for each helper. A detached fragment must trigger the callback exactly once, with no call to `FragmentHelper` or `onBackPressed`, and an attached one must act without triggering it. For `openStorePage` I would cover an intent that resolves, one that does not, and a resolved intent with no activity. One more case should call each helper without the new argument on a detached fragment and confirm that it still returns quietly, because that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Fragment helpers for navigation, opening another app or its store page, and analytics logging.
  * The add and back helpers act only while the fragment is attached and its activity is present,
- * and then hand off to FragmentHelper or the activity. Otherwise they silently do nothing.
+ * and then hand off to FragmentHelper or the activity. Otherwise they call onUnavailable, as
+ * openStorePage does when it cannot start an intent. By default onUnavailable does nothing.
+ * The fragment may be detached when onUnavailable runs, so it must not assume a context.
  */
 package com.lanmefen.tdgarden.utils.extension
 
@@ -17,39 +19,47 @@
 import com.lanmefen.utils.analytics.VzAnalyticsManager
 import com.lanmefen.utils.analytics.model.LogEvent
 
-fun Fragment.addFragment(fragment: Fragment) {
-    if (isAdded) {
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            FragmentHelper.addFragment(fragmentManager, fragment)
-        }
+@JvmOverloads
+fun Fragment.addFragment(fragment: Fragment, onUnavailable: () -> Unit = {}) {
+    val fragmentManager = if (isAdded) activity?.supportFragmentManager else null
+    if (fragmentManager == null) {
+        onUnavailable()
+        return
     }
+    FragmentHelper.addFragment(fragmentManager, fragment)
 }
 
-fun Fragment.addFirstFragment(fragment: Fragment) {
-    if (isAdded) {
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            FragmentHelper.addFirstFragment(fragmentManager, fragment)
-        }
+@JvmOverloads
+fun Fragment.addFirstFragment(fragment: Fragment, onUnavailable: () -> Unit = {}) {
+    val fragmentManager = if (isAdded) activity?.supportFragmentManager else null
+    if (fragmentManager == null) {
+        onUnavailable()
+        return
     }
+    FragmentHelper.addFirstFragment(fragmentManager, fragment)
 }
 
-fun Fragment.goBack() {
-    if (isAdded) {
-        activity?.let {
-            it.onBackPressed()
-        }
+@JvmOverloads
+fun Fragment.goBack(onUnavailable: () -> Unit = {}) {
+    val currentActivity = if (isAdded) activity else null
+    if (currentActivity == null) {
+        onUnavailable()
+        return
     }
+    currentActivity.onBackPressed()
 }
 
 /**
  * The host fragment is added as the first fragment with enter and exit animations set to 0.
  */
-fun Fragment.addHostFragment(fragment: TDHostFragment) {
-    if (isAdded) {
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            FragmentHelper.addFirstFragment(fragmentManager, fragment, enterAnimation = 0, exitAnimation = 0)
-        }
+@JvmOverloads
+fun Fragment.addHostFragment(fragment: TDHostFragment, onUnavailable: () -> Unit = {}) {
+    val fragmentManager = if (isAdded) activity?.supportFragmentManager else null
+    if (fragmentManager == null) {
+        onUnavailable()
+        return
     }
+    FragmentHelper.addFirstFragment(fragmentManager, fragment, enterAnimation = 0, exitAnimation = 0)
 }
 
 fun Fragment.getChildNavController(): NavController? {
@@ -60,7 +70,8 @@
     } else null
 }
 
-fun Fragment.openStorePage(packageName: String, url: String) {
+@JvmOverloads
+fun Fragment.openStorePage(packageName: String, url: String, onUnavailable: () -> Unit = {}) {
     // An installed package gets its launch intent with NEW_TASK. If that is absent, the url is
     // opened with a VIEW intent instead.
     var intent = context?.packageManager?.getLaunchIntentForPackage(packageName)
@@ -70,10 +81,13 @@
         intent = Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
     val packageManager = context?.packageManager
-    // The intent starts only when some activity can handle it; otherwise nothing happens and
-    // nothing is reported.
-    if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-        activity?.startActivity(intent);
+    val currentActivity = activity
+    // The intent starts only when some activity can handle it and the fragment has an activity to
+    // start it from; otherwise nothing is started and onUnavailable is called.
+    if (packageManager != null && intent.resolveActivity(packageManager) != null && currentActivity != null) {
+        currentActivity.startActivity(intent);
+    } else {
+        onUnavailable()
     }
 }
 
